ElementMapper keeps four separate maps: forward and back, for nodes and for edges. It keeps the two directions in step by hand in the constructor, in reset and in both put methods. Adding another kind of mapping, or forgetting one line, would let a forward map and its inverse drift apart. The pairing should live in one place, with lookups and results unchanged for callers.

Today the mapper holds `nodeMapForward`, `nodeMapBack`, `edgeMapForward` and `edgeMapBack` as four unrelated `ElementMap` fields. The bidirectional rule is spread over the whole class. The constructor builds all four maps. `reset` clears all four and carries a comment about keeping the directions consistent. `putEdgeMapping` and `putNodeMapping` each write the pair twice, once in each direction. The four lookup methods each choose the right one of the four maps. None of this is wrong. But every rule that links a forward map to its back map is written twice, once for nodes and once for edges. The only thing that keeps them in step is that someone remembers to touch both.

I want a small private nested class that owns one forward `ElementMap` and one back `ElementMap`. It writes a pair into both in `put`, answers `toCopy` and `toOriginal`, and empties both in `clear`. The mapper then holds just `nodeMap` and `edgeMap`. The constructor builds two objects, `reset` makes two calls, and each put method is one line. I thought about writing a shared generic helper method that takes the two maps as arguments. That still leaves four fields that can be paired wrongly at the call site, so owning the pair in one object is the simpler fix. The nested class is private and static because it needs nothing from the mapper.

The nested class passes plain `Object` keys and values to `ElementMap`. The existing code already calls `put` and `get` on the same map type with both `Connection` and `GraphNode`, so its parameters are probably untyped. The casts back to `Connection` and `GraphNode` stay in the mapper's typed accessors, exactly as they are now. The public surface of the class is unchanged. `toOriginalEdge`, `toCopiedEdge`, `toOriginalNode`, `toCopiedNode`, `putEdgeMapping`, `putNodeMapping` and `reset` keep their names and signatures. `CopyMappingCallback` and `DiagramGraph.copyTo` need no change. Three comments have to be moved or rewritten because they name maps that no longer exist: the field javadoc that mentions `nodeMapBack`, the "all four maps" note in `reset`, and the both-directions note in `putEdgeMapping`.

For a concrete case, take a copy where node a becomes a2, edge ab becomes ab2, and node c is left out. Under the present code, `putNodeMapping(a, a2)` stores a→a2 in `nodeMapForward` and a2→a in `nodeMapBack`. Then `toCopiedNode(a)` gives a2, `toOriginalNode(a2)` gives a, and `toCopiedNode(c)` gives null. After the change, the same call stores the same two entries, now inside `nodeMap`, and the three lookups return a2, a and null again. After `reset`, every lookup returns null in both versions, because each pair still clears both of its maps.

The existing copy test already pins this down. It checks round trips for nodes and edges and null results for items left out of the copy. A useful extra case would call `reset` and then check that `toCopiedNode` and `toOriginalEdge` both return null. That case exercises the clearing rule the new class now guards on its own.

@@ -26,40 +26,34 @@
     final DiagramGraph target;
 
     /**
-     * Keyed by a source-graph node and holding its copy; nodeMapBack holds the inverse pairs.
+     * Node pairs, recorded from each source-graph node to its copy and back again.
      */
-    private final ElementMap nodeMapForward;
+    private final MappingPair nodeMap;
 
-    private final ElementMap edgeMapForward;
-
-    private final ElementMap nodeMapBack;
-
-    private final ElementMap edgeMapBack;
+    private final MappingPair edgeMap;
 
     ElementMapper(DiagramGraph source, CopyCallback context, DiagramGraph target) {
         this.source = source;
         this.context = context;
         this.target = target;
-        nodeMapForward = new ElementMap();
-        edgeMapForward = new ElementMap();
-        nodeMapBack = new ElementMap();
-        edgeMapBack = new ElementMap();
+        nodeMap = new MappingPair();
+        edgeMap = new MappingPair();
     }
 
     Connection toOriginalEdge(Connection edge) {
-        return (Connection) edgeMapBack.get(edge);
+        return (Connection) edgeMap.toOriginal(edge);
     }
 
     Connection toCopiedEdge(Connection edge) {
-        return (Connection) edgeMapForward.get(edge);
+        return (Connection) edgeMap.toCopy(edge);
     }
 
     GraphNode toOriginalNode(GraphNode node) {
-        return (GraphNode) nodeMapBack.get(node);
+        return (GraphNode) nodeMap.toOriginal(node);
     }
 
     GraphNode toCopiedNode(GraphNode node) {
-        return (GraphNode) nodeMapForward.get(node);
+        return (GraphNode) nodeMap.toCopy(node);
     }
 
     /**
@@ -76,23 +70,47 @@
     }
 
     void reset() {
-        // Clears all four maps together so the forward and back directions stay consistent.
-        nodeMapForward.clear();
-        edgeMapForward.clear();
-        nodeMapBack.clear();
-        edgeMapBack.clear();
+        // Each pair clears its forward and back directions together, so they stay consistent.
+        nodeMap.clear();
+        edgeMap.clear();
     }
 
     void putEdgeMapping(Connection original, Connection copied) {
-        // Each pair is written in both directions, so toCopiedEdge and toOriginalEdge answer for
-        // the same pair.
-        edgeMapForward.put(original, copied);
-        edgeMapBack.put(copied, original);
+        edgeMap.put(original, copied);
     }
 
     void putNodeMapping(GraphNode original, GraphNode copied) {
-        nodeMapForward.put(original, copied);
-        nodeMapBack.put(copied, original);
+        nodeMap.put(original, copied);
+    }
+
+    /**
+     * A forward map from original to copy and a back map holding the inverse pairs, always
+     * written and cleared together.
+     */
+    private static final class MappingPair {
+        private final ElementMap forward = new ElementMap();
+
+        private final ElementMap back = new ElementMap();
+
+        void put(Object original, Object copied) {
+            // Each pair is written in both directions, so toCopy and toOriginal answer for the
+            // same pair.
+            forward.put(original, copied);
+            back.put(copied, original);
+        }
+
+        Object toCopy(Object original) {
+            return forward.get(original);
+        }
+
+        Object toOriginal(Object copied) {
+            return back.get(copied);
+        }
+
+        void clear() {
+            forward.clear();
+            back.clear();
+        }
     }
 
     CopyCallback createListener() {
